The refund page only honours the desk it is given before the first load. If the order center later switches the page to another desk, the stored desk changes but nothing reloads. The list keeps the old desk's orders, the page counter keeps its old value, and the next load-more appends the new desk's later pages onto the old rows. Changing the desk on a page that has already loaded should start over for that desk: paging begins again at the first page and the list is replaced. Setting the desk before the first load should keep working as it does today.

Today `setDeskInfo` only assigns the field. Its comment says the desk should be set before the first load because every presenter request passes it. The page adapter creates the fragment and calls `setDeskInfo` right away, which covers the initial desk. Nothing covers a later change. After `delayLoadData` has requested page 1, and perhaps after the user has paged further, a new desk is only read by the next request. That request is a load-more with the advanced `page`, a pull-to-refresh the user happens to make, a push-triggered refresh, or the refresh in `onResume` after a detail result.

Take an example. The adapter sets desk A, the lazy load asks for page 1 with A, and the user loads more twice, so `page` is 3. Then `setDeskInfo(B)` is called. Under the present lines nothing happens. The rows are still A's. The next load-more raises `page` to 4 and calls `getOrderListToBuff(REFUND, B, 4)`. That response probably arrives with `isRefreshing` false and goes through `addData`, so B's fourth page lands under A's first three pages. Under the new lines the same call sees that the desk differs and that the first load has happened. It resets the no-more-data footer, sets `page` to 1 and calls `requestRefresh(REFUND, B)`. A refresh response probably comes back with `isRefreshing` true, and `onOrdersListChanged` then replaces the rows through `setNewData`.

I reuse the exact steps of `onRefresh`: `resetNoMoreData`, `page = 1`, `requestRefresh`. A desk change means the same thing as a pull-to-refresh, a fresh first page for the current filter, so the page should go through the same path. I considered `requestRefreshNoLoading`, which the push handler uses. That one is meant for background updates the user did not ask for. A desk switch is a visible action, so the normal refresh with its indicator fits better. I also considered clearing the adapter right away. That would leave an empty list until the response comes and duplicate what the refresh reply already does.

To know whether the first load has happened, I need a flag that `delayLoadData` sets after its request. Without it, the adapter's call before the lazy load would fire a refresh too early, and then `delayLoadData` would ask again. That would mean a wasted request, and probably a second set of rows if the two replies race. With the flag, the call before the load only stores the desk, exactly as today, and the lazy load still uses `page`.

The refresh also needs the views. `onOrdersListChanged` already treats a null `mSrflRefresh` as "the views are gone". I use the same test before touching the footer, so a desk set while the view is destroyed is only stored. When the views come back, the list is probably loaded again by the base class's lazy-load path and picks up the stored desk. That still has to be checked against `BaseFragment`. I do not reset the flag in `onDestroyView`, because the null view check already covers that window.

If the same desk object is set again, the call returns without doing anything. Without that check, a caller that re-applies its current desk would reset paging and throw away the user's scroll position for no reason. I compare references, because nothing here shows how `ShopDesk` defines equality. Passing null where a desk was set counts as a change, and passing null when it is already null does not, which matches the comment that null means no desk.

One case stays open. If a load-more for the old desk is still in flight when the desk changes, its late reply can still be appended after the refreshed rows. The pull-to-refresh path already has this race today, so it stays as it is.

The class header says deskInfo goes with every request. I extend it to say that a desk change after the first load refreshes the list, and I rewrite the `setDeskInfo` comment to match. A test should pin three things down. `setDeskInfo` before `delayLoadData` makes no presenter call. A different desk after the load makes one `requestRefresh` with the new desk and leaves `page` at 1. Setting the same desk again makes no call.

@@ -3,7 +3,8 @@
  * order's detail screen on tap. The first lazy load and the user's gestures ask the shared
  * presenter for refund orders. The activity forwards the presenter's refund-status callbacks to
  * the page at index 3, and they arrive through onOrdersListChanged and loadingFinish. The page
- * counter is shared by load-more, refresh and push handling, and deskInfo goes with every request.
+ * counter is shared by load-more, refresh, push handling and desk changes, and deskInfo goes with
+ * every request; switching to another desk after the first load refreshes the list for that desk.
  * Returning from a detail screen with a result refreshes the list in onResume.
  */
 package com.telvotra.app.view.ordercenter;
@@ -57,6 +58,11 @@
     private String orderNo;
     private final int ORDER_DETAIL_RESULT = 1;
     /**
+     * True once the first lazy load has asked for data, so a later desk change knows the list
+     * already holds another desk's orders and has to be refreshed.
+     */
+    private boolean firstLoadDone;
+    /**
      * One-based number of the page last requested; load-more raises it and refreshes reset it to
      * 1.
      */
@@ -74,11 +80,21 @@
     }
 
     /**
-     * Should be set before the first load, because every presenter request passes it; null passes
-     * no desk.
+     * Every presenter request passes it; null passes no desk. Set before the first load, it only
+     * goes with that load. Set to a different desk after the first load while the views exist, it
+     * restarts paging at 1 and refreshes the list for the new desk.
      */
     public void setDeskInfo(ShopDesk deskInfo) {
+        if (this.deskInfo == deskInfo) {
+            return;
+        }
         this.deskInfo = deskInfo;
+        if (firstLoadDone && mSrflRefresh != null) {
+            // Same steps as a pull-to-refresh, so load-more works again and paging restarts at 1.
+            mSrflRefresh.resetNoMoreData();
+            page = 1;
+            getPresent().requestRefresh(STATUS_ORDER_STATISTIC.REFUND, deskInfo);
+        }
     }
 
     @Override
@@ -134,6 +150,7 @@
         // First data load for this page, using the current counter, which is 1 unless already
         // changed.
         getPresent().getOrderListToBuff(STATUS_ORDER_STATISTIC.REFUND, deskInfo, page);
+        firstLoadDone = true;
     }
 
     @Override
